An e-voucher response carries many separate signals about whether the voucher can be used, but nothing combines them. isActive ignores expiredDate, so an expired voucher can still read as active, and minTransaction and the store and delivery flags are left for each caller to interpret. Callers need one answer to whether a voucher can be used, with the specific reason when it cannot. They need it for the voucher alone, and for a given channel and transaction total. When several reasons apply, the choice must be predictable. Existing flags and the JSON must stay as they are.

The model decodes what the server says about a voucher and derives some flags, but it stops short of the question a screen or a checkout really asks: can this voucher be used now, and if not, why? The closest thing to an answer is isActive, which requires that the voucher is activated, that it is neither suspended nor deactivated, and that programIsActive and merchantIsActive are both true. It does not look at expiredDate, at eGiftIsActive, or at anything that concerns the transaction.

That gap gives misleading results. Take a voucher with status "Activated", an active program, an active merchant and an expiredDate in the past. Under the present lines isActive is true and isExpired is also true, so a caller that reads only isActive offers a voucher that has run out. The two flags are individually correct, but nothing in the class says that they have to be read together.

The transaction side is similar. minTransaction is a nullable Double, and inStore and inDelivery are plain booleans, and the lines around them apply no rule to any of them. Each caller has to decide whether a total equal to the minimum qualifies and what a null minimum means. EVoucher is converted to EVoucherDetail by a mapper elsewhere in the program, and the merchant wallet API returns ResponseEVoucher directly, so there are at least two routes by which these fields reach other code. If each route writes its own rule, the rules can drift apart.

I want the answer to be a reason and not a boolean, because a boolean would force the caller to inspect the flags again to choose a message. A Blocker enum nested in ResponseEVoucher serves this, with null meaning that nothing stands in the way. I considered widening isActive to include the date and the remaining flags, which is the smallest fix the code suggests. That would change the result for every present reader of isActive, and it would still not explain anything, so isActive keeps its exact expression and only the comment beside isExpired points out the difference.

There are two questions, so I split the answer in two. A wallet list has no channel or total yet, and for it the blocker property reports what is wrong with the voucher itself. A checkout knows both, so blockerFor takes a RedeemChannel and a total, returns blocker if that is not null, and only then checks the channel and the minimum. This keeps the general rules in one place, and a caller never has to invent a total of zero just to learn that a voucher is suspended.

Several reasons can hold at once, so the order has to be deliberate. USED, SUSPENDED and DEACTIVATED come first because they are definite states. EXPIRED comes before NOT_ACTIVATED, because NOT_ACTIVATED is the catch-all for any other status, and a past date tells the user more than an unrecognised status does. The gift, program and merchant switches follow, then the daily limit. NOT_VALID and NOT_REDEEMABLE come after those because isValid and isRedeemable do not say what is wrong. The server probably clears them for reasons that the earlier checks already name, so putting them first would hide the useful answer.

Serialization decides the form of blocker. A property with a backing field in the body of a Serializable class becomes part of the serial form, which would put a new key in the output and would let an incoming key of that name set the value. A getter has no backing field, just like isPercentageDiscount and isValueType, so the JSON is unaffected. For the same reason neither enum needs a Serializable annotation. The constructor is also untouched, so code that builds or copies an EVoucher compiles as before.

With the new lines, the expired voucher from above gives Blocker.EXPIRED from blocker, while isActive still reads true. For a second example, take an otherwise usable voucher with inStore true, inDelivery false and minTransaction 50.0. Calling blockerFor with IN_STORE and 49.5 gives BELOW_MINIMUM, and the same call with 50.0 gives null, because the comparison is a strict less-than. With DELIVERY and 80.0 it gives CHANNEL_UNAVAILABLE. The present lines offer only the raw values in each of these cases.

Some edges deserve care. A null minTransaction means no minimum. The channel flags default to false, so a response that omits availableInStore is reported as unavailable in store; this follows the existing default, and I note it beside the fields. The total is a Double, and a sum that lands a fraction below the minimum through floating-point error counts as below it, so callers should pass a total already rounded to the currency's precision.

One limit remains. isExpired is an initialised property, so its value is fixed when the object is created. blocker reads that flag, so an object kept in memory past its expiry date does not switch to EXPIRED until it is decoded again. I could repeat the date check inside the getter, but then blocker and isExpired could contradict each other on the same object, which is harder to reason about than a value that is consistently as old as the response.

Tests should pin one case per reason, each starting from a fully usable voucher with a single field changed, and check that the unchanged voucher gives null. They should also fix the precedence: used together with expired gives USED, and an unknown status with a past date gives EXPIRED. For blockerFor, I want totals just below, equal to and above the minimum, a null minimum, both channels, and a suspended voucher with a low total, which must give SUSPENDED. A final test should encode a voucher with defaults included and confirm that no blocker key appears.

@@ -1,7 +1,8 @@
 /*
  * Models the e-voucher response body for kotlinx.serialization: a wrapper holding an optional
  * EVoucher whose constructor fields map JSON keys. Status and source flags are derived from the
- * raw strings once, at construction, while the discount-type checks are recomputed on each read.
+ * raw strings once, at construction, while the discount-type checks and the reason a voucher
+ * cannot be used are recomputed on each read.
  * Defaults let missing keys decode, but id, eGiftNumber, status, merchantBrand and merchantMId
  * have none, so JSON without them fails to decode.
  */
@@ -18,6 +19,33 @@
 data class ResponseEVoucher(
     val data: EVoucher? = null
 ) {
+    /**
+     * Where the voucher is about to be used. The JSON has one availability flag per channel.
+     */
+    enum class RedeemChannel { IN_STORE, DELIVERY }
+
+    /**
+     * Why a voucher cannot be used. The constants are in the order of the checks, so when several
+     * reasons hold, the first one listed here is reported. The last two depend on the transaction
+     * and come only from EVoucher.blockerFor.
+     */
+    enum class Blocker {
+        USED,
+        SUSPENDED,
+        DEACTIVATED,
+        EXPIRED,
+        // Any status other than activated that has no constant of its own above.
+        NOT_ACTIVATED,
+        GIFT_INACTIVE,
+        PROGRAM_INACTIVE,
+        MERCHANT_INACTIVE,
+        DAILY_LIMIT_REACHED,
+        NOT_VALID,
+        NOT_REDEEMABLE,
+        CHANNEL_UNAVAILABLE,
+        BELOW_MINIMUM
+    }
+
     /**
      * Fields whose names differ from the JSON keys use SerialName; for example, the JSON key
      * egiftStatus fills status.
@@ -41,11 +69,14 @@
         val sourceType: String? = null,
         @SerialName("egiftMasterIsActive")
         val eGiftIsActive: Boolean = true,
+        // Smallest total the voucher accepts; blockerFor treats null as no minimum.
         val minTransaction: Double? = null,
         val termCondition: String? = null,
         @SerialName("egiftName")
         val name: String? = null,
         val imageUrl: String? = null,
+        // A missing channel key decodes to false, so blockerFor reports that channel as
+        // unavailable.
         @SerialName("availableInStore")
         val inStore: Boolean = false,
         @SerialName("availableDelivery")
@@ -88,7 +119,8 @@
         // with merchantIsActive false gives false.
         val isActive: Boolean = !isSuspended && programIsActive && merchantIsActive && !isDeactivated && isActivated
         // A null expiredDate counts as not expired, and the date check runs only when a date is
-        // present.
+        // present. isActive does not look at this flag, so an expired voucher can still be active;
+        // blocker takes both into account.
         val isExpired: Boolean = expiredDate != null && expiredDate.isDateStringPast()
 
         // These getters have no backing field, so unlike the flags above they are not serialized,
@@ -98,5 +130,37 @@
 
         val isValueType: Boolean
             get() = masterType.equals("value", true)
+
+        /**
+         * The reason this voucher cannot be used at all, or null if nothing on the voucher itself
+         * stands in the way. isValid and isRedeemable are checked last, because they do not say
+         * what is wrong. Like the getters above, this is not serialized.
+         */
+        val blocker: Blocker?
+            get() = when {
+                isUsed -> Blocker.USED
+                isSuspended -> Blocker.SUSPENDED
+                isDeactivated -> Blocker.DEACTIVATED
+                isExpired -> Blocker.EXPIRED
+                !isActivated -> Blocker.NOT_ACTIVATED
+                !eGiftIsActive -> Blocker.GIFT_INACTIVE
+                !programIsActive -> Blocker.PROGRAM_INACTIVE
+                !merchantIsActive -> Blocker.MERCHANT_INACTIVE
+                isReachLimitDailyUsage -> Blocker.DAILY_LIMIT_REACHED
+                !isValid -> Blocker.NOT_VALID
+                !isRedeemable -> Blocker.NOT_REDEEMABLE
+                else -> null
+            }
+
+        /**
+         * The reason this voucher cannot be used for a transaction of the given total in the given
+         * channel, or null if it can. A total equal to minTransaction is enough.
+         */
+        fun blockerFor(channel: RedeemChannel, total: Double): Blocker? = blocker ?: when {
+            channel == RedeemChannel.IN_STORE && !inStore -> Blocker.CHANNEL_UNAVAILABLE
+            channel == RedeemChannel.DELIVERY && !inDelivery -> Blocker.CHANNEL_UNAVAILABLE
+            minTransaction != null && total < minTransaction -> Blocker.BELOW_MINIMUM
+            else -> null
+        }
     }
 }
